The model knows when a message arrived and how many minutes its Received report waits, but it cannot say when that report is due. Anyone who needs the due time repeats the sum of receivedTime and waitingtime in minutes by hand, and nothing answers whether a message is due yet or still waiting to be reported. The model should give the due time, say whether it has passed at a given moment and how long is left, and say whether a message is due and not yet reported. Then that timing logic lives in one place.

Today the model is a plain holder. It has the payload, the arrival time in epoch milliseconds, the waiting time in minutes, the ids, type, URL and section, and an isTimerFinished flag that is set once Received has been sent. The field comment on waitingtime already describes a derived value: the due time is receivedTime plus waitingtime × 60000 ms. That value is not stored and no method returns it. The service's scheduling code builds it inline in a log statement as getReceivedTime() plus getWaitingtime() * 1000 * 60. Any other code that wants to know whether a message's wait has run out has to repeat the same sum.

The gap is that a central fact about this object, the moment its report falls due, exists only as caller arithmetic. The arithmetic is easy to get subtly wrong. The caller's version multiplies three ints before widening to long. That is harmless for the 0 to 9 minutes the service draws today, but it is a trap if the range ever grows. A second question sits on top of the due time: is this message due now and still unreported? It combines the due time with isTimerFinished, and it belongs next to the flag.

I want the model to answer these questions itself. I add a private constant MILLIS_PER_MINUTE of type long, so the multiplication always happens in long arithmetic. getDueTime returns receivedTime + waitingtime * MILLIS_PER_MINUTE. isDue(long now) is true when now is at or after the due time. getRemainingMillis(long now) returns the time left, clamped at zero. isReadyToReport(long now) is true when the flag is still false and isDue(now) holds. The due time is computed on every call rather than cached in a field. That way setReceivedTime and setWaitingtime keep working as they do, and the answer follows them without any bookkeeping.

One alternative is for the methods to read System.currentTimeMillis() themselves. I prefer passing now in. The service already keeps its own timestamps, such as the received action date it passes to the constructor. Taking the current time as an argument keeps the model free of clock access, and it makes the boundary cases easy to test with fixed numbers. Another alternative is storing a dueTime field at construction. That would go stale as soon as either setter is used, and it would add state that the constructor's callers don't need.

The boundary is inclusive on purpose. With a waitingtime of 0, the due time equals receivedTime, so the report is due at the very moment of arrival, and isDue(receivedTime) returns true. A message whose wait ended exactly now should count as due, not wait one more tick. getRemainingMillis never goes negative, so a caller can use it directly as a delay without guarding it.

A worked example: receivedTime is 1700000000000 and waitingtime is 3. getDueTime gives 1700000180000. With now at 1700000100000, isDue is false and getRemainingMillis is 80000. isReadyToReport is false because the wait has not run out. With now at 1700000180000, isDue becomes true, getRemainingMillis is 0, and isReadyToReport is true while the flag is false. After setTimerFinished(true), isReadyToReport turns false again for any now, and isDue stays true. Under the present code none of these answers exist. The caller has to compute 1700000000000 + 3 * 1000 * 60 itself and compare it with its own clock.

Nothing existing changes. The constructor, every getter and setter, and the default false for the flag stay as they are. The service's current log line and its isTimerFinished checks keep compiling and returning the same values. Moving the service onto the new methods can come later and is probably a small follow-up. I update the class header and the waitingtime field comment so they point to the model's own due-time calculation instead of describing it only as something logged.

A test should pin down that getDueTime equals receivedTime for a waitingtime of 0 and adds 60000 ms per minute otherwise. It should check that isDue is false one millisecond before the due time and true exactly at it. It should check that getRemainingMillis clamps to 0 after the due time, and that isReadyToReport follows both the clock and the finished flag. It should also confirm that changing receivedTime or waitingtime through the setters moves the due time.

@@ -3,7 +3,8 @@
  * report waits, plus the ids, type, URL and section it is reported with. The service creates one
  * for each data message in scheduleReceivedMessageEvent and keeps it in
  * MvpApp.notificationModelMap. reportReceived and myBroadCastReceiver read it, and reportReceived
- * sets its finished flag so the message is reported once.
+ * sets its finished flag so the message is reported once. The model also works out when its
+ * Received report falls due, so callers need not repeat the minute arithmetic themselves.
  */
 package odz.ooredoo.android.ui.maindashboard;
 
@@ -19,8 +20,12 @@
      */
     private long receivedTime;
     /**
-     * Minutes, drawn from 0 to 9 by the service; the due time is logged as receivedTime plus
-     * waitingtime × 60000 ms.
+     * Milliseconds in one minute of waitingtime.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Minutes, drawn from 0 to 9 by the service; the Received report falls due at receivedTime
+     * plus waitingtime × 60000 ms, as getDueTime returns it.
      */
     private int waitingtime;
     private String campainID;
@@ -68,12 +73,40 @@
         this.waitingtime = waitingtime;
     }
 
+    /**
+     * Epoch milliseconds at which the Received report for this message falls due.
+     */
+    public long getDueTime() {
+        return receivedTime + waitingtime * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether the waiting time has run out at the given epoch milliseconds.
+     */
+    public boolean isDue(long now) {
+        return now >= getDueTime();
+    }
+
+    /**
+     * Milliseconds left at the given epoch milliseconds until the report falls due, never below zero.
+     */
+    public long getRemainingMillis(long now) {
+        return Math.max(0L, getDueTime() - now);
+    }
+
     public boolean isTimerFinished() {
         return isTimerFinished;
     }
 
     public void setTimerFinished(boolean timerFinished) {
         isTimerFinished = timerFinished;
+    }
+
+    /**
+     * Whether the report is due at the given epoch milliseconds and has not been sent yet.
+     */
+    public boolean isReadyToReport(long now) {
+        return !isTimerFinished && isDue(now);
     }
 
     public String getCampainID() {
